When a stream's timestamps keep jumping backwards or leave gaps longer than 250 ms, the frame-rate estimator restarts its measurement every time and never posts a result. The owner then waits forever for a rate that never comes. The estimator should give up after a bounded number of restarts and report "no rate" (null). The bound should be adjustable by callers, with a sensible default.

Today, the reset branch in onVideoFrame handles a frame whose timestamp is not after the last stored one, or lies more than 250000 µs beyond it, by clearing frameTimestamps, zeroing frameCount and returning. It never sets frameRateEstimated and never posts a FrameRateNotifier. A null result only comes from the checks that run once collection has finished. A stream that never yields an unbroken run can therefore loop forever. Each restart skips another 20 frames and then collects again until the next jump. Whoever relies on the notifier, probably to move on to playback without a rate, gets no answer at all.

Take a 30 fps stream with a 300 ms gap about once a second. After the 20 skipped frames, only around ten timestamps are gathered before the next gap. That is far short of the 30 timestamps spanning 2,000,000 µs needed to finish. Under the present lines this restarts indefinitely and nothing is posted. With a default limit of 10 restarts, the eleventh restart, roughly eleven seconds in, sets frameRateEstimated and posts a FrameRateNotifier with a null rate. After that, every later frame is ignored, exactly as after any other finished estimate. A clean stream never enters the reset branch, so it behaves as before.

I want to cap restarts rather than cap elapsed time or frame count. The restart is exactly where the lack of progress shows. A counter there is cheap, and it needs no clock or handler timing. The give-up path reuses the same FrameRateNotifier construction as the normal path, with the triggering frame, so the owner sees the same kind of null result it already handles when a check fails. Setting frameRateEstimated first keeps the one-result-per-instance promise.

The limit becomes a new final field, maxRestarts, set through a new six-argument constructor. The existing five-argument constructor delegates to it with 10, so the call in the view model still compiles. It does, however, gain the give-up behaviour by default, which is the point. A negative maxRestarts disables the limit and restores today's endless restarting for callers who want it. The restartCount field counts over the instance's lifetime, not only consecutive restarts. This is deliberate: the estimator runs once per instance, and several user seeks during warm-up are also restarts. If there are many seeks, those can end in a null result too, which seems acceptable for a best-effort estimate. The counter only advances while owner.frameListener is this estimator, because it sits inside that condition.

A test should check a few cases. A sequence with a backwards step every 25 frames should post exactly one null notifier on the eleventh reset with the default limit, and nothing earlier. A limit of 0 should post on the first reset. A negative limit should never post from the reset branch. A regular 30 fps sequence should still post about 29.97 or 30 without touching restartCount.

@@ -29,14 +29,26 @@
      * starting capacity, since up to 600 entries are held.
      */
     public final ArrayList frameTimestamps;
+    /**
+     * Restarts the measurement may go through before a null result is posted; a negative value
+     * means the measurement restarts without limit.
+     */
+    public final int maxRestarts;
+    /** Restarts of the measurement so far, counted over the lifetime of this estimator. */
+    public int restartCount;
 
     public FrameRateEstimator(StallWatcher stallWatcher, Handler handler, d70 callback, CompletionListener surface, ActionSupplier actionSupplier) {
+        this(stallWatcher, handler, callback, surface, actionSupplier, 10);
+    }
+
+    public FrameRateEstimator(StallWatcher stallWatcher, Handler handler, d70 callback, CompletionListener surface, ActionSupplier actionSupplier, int maxRestarts) {
         this.owner = stallWatcher;
         this.handler = handler;
         this.callback = callback;
         this.surface = surface;
         this.eventListener = actionSupplier;
         this.frameTimestamps = new ArrayList(240);
+        this.maxRestarts = maxRestarts;
     }
 
     @Override
@@ -50,6 +62,12 @@
                 // resumes, and the frame that caused the reset is not stored.
                 this.frameTimestamps.clear();
                 this.frameCount = 0;
+                // Once the run has restarted more than maxRestarts times, a null result is posted
+                // so the owner is not left waiting on timestamps that never settle.
+                if (this.maxRestarts >= 0 && ++this.restartCount > this.maxRestarts) {
+                    this.frameRateEstimated = true;
+                    this.handler.post(new FrameRateNotifier(this.owner, this, this.callback, null, this.surface, frame, this.eventListener));
+                }
                 return;
             }
             this.frameTimestamps.add(Long.valueOf(presentationTimeUs));
